In the cart, the add button on a dish row keeps raising the buy count with no upper bound. A user can order more portions than the dish's inventory. The total price and item count then reflect an order that cannot be filled. Adding should stop once a row's count reaches its inventory.

Each row carries an `inventory` value, but today it only decides one thing. When it is zero or less, the row shows the `mIsOut` text and hides `mNumRoot`. For any positive inventory, the add listener increments `entity.buyCount`, redraws the list and posts a `DishCarEvent` on every click, with no comparison against stock. The subtract side already has a guard: it is greyed and disabled at zero, and its listener checks `buyCount > 0`. Add has nothing equivalent. The activity reads `getTotalPrice` and `getDishNum` from the same entities. So an over-stock count flows straight into what the user is shown as their order.

I mirror the subtract pattern rather than invent something new. In `getView`, I set `addImg` enabled only while `buyCount < inventory`, next to where subtract's state is decided. In the add listener, I wrap the increment, redraw and event post in the same condition. Disabling the view alone would probably suffice, but the listener guard keeps the rule in one obvious place and means no event is posted when nothing changes. That is exactly how subtract behaves at zero. There is only a greyed drawable for subtract, so I change the enabled state only and do not swap the add icon.

A row at inventory 3 with count 3 illustrates the change. Today a click makes it 4, a price-10 dish adds another 10 to the total, and an event is posted. With the change, the button is disabled and a click does nothing. At count 2, a click still goes to 3, and after the redraw add is disabled.

A count already above inventory, say from a cart built elsewhere, is not clamped. Add simply stays disabled while subtract still works, so the user can bring it down. Rows with inventory zero or less are unaffected in practice, because `mNumRoot` is hidden for them. A test should pin three things: add stops at inventory, no event is posted at the cap, and subtracting below the cap re-enables add.

@@ -115,6 +115,9 @@
         	viewHolder.subtractImg.setImageResource(R.drawable.subtract_dish_car);
         	viewHolder.subtractImg.setEnabled(true);
         }
+		// Add is disabled once the count reaches the inventory, so a row cannot be bought past
+		// its stock; subtracting below the inventory enables it again.
+		viewHolder.addImg.setEnabled(entity.buyCount < entity.inventory);
 		viewHolder.isNewLabel.setVisibility(entity.isNew ? View.VISIBLE : View.GONE);
 		 viewHolder.foodCount.setText(entity.buyCount + "");
         // An inventory of zero or less shows the mIsOut text and hides mNumRoot for that row.
@@ -174,9 +177,12 @@
 			addImg.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	entity.buyCount ++;
-	            	notifyDataSetChanged();
-	            	EventBus.getDefault().post(new DishCarActivity.DishCarEvent(1));
+	            	// Does nothing once the count reaches the inventory, so no event is posted.
+	            	if (entity.buyCount < entity.inventory) {
+	            		entity.buyCount ++;
+	            		notifyDataSetChanged();
+	            		EventBus.getDefault().post(new DishCarActivity.DishCarEvent(1));
+	            	}
 	            }
 	        });
 	        subtractImg.setOnClickListener(new OnClickListener() {
